The drawer test checks less than its description suggests. While a drawer screen is open, it only asserts that the chosen fragment is visible. It never checks that the booking screen and the other four screens are out of sight. After the back arrow it never checks that the chosen screen is gone. The action bar is never checked after the last back press. It also clicks every image button in the toolbar, whatever it finds. Nothing covers opening the drawer and closing it again without choosing an entry. These gaps should be closed without loosening any existing check.

Right now the single test starts the activity with currentFragment at 5 and a userid preference of 1. It then loops i from 1 to 5. On each pass it opens the drawer, taps list position i and checks that the fragment tagged tags[i - 1] is visible and the action bar hidden. It then clicks that fragment's imageButton and asserts that currentFragment is back at 5. Visibility of the booking fragment and of the action bar is checked at the top of the next pass, and the booking fragment once more after the loop.

That leaves holes a maintainer would want closed. Suppose a menu entry showed its fragment on top of the booking fragment without hiding it. Or suppose a tap also left the previous entry's fragment visible. The shown-is-visible assertion would still pass, because nothing asks whether anything else is visible. The same goes for the back arrow: if it set currentFragment to 5 but left the entry's fragment on screen, the loop would not notice as long as the booking fragment also became visible. The action bar check at the top of each pass also misses the last entry. After the fifth back press only the booking fragment is checked, so the action bar could stay hidden after leaving SettingFragment and the test would pass.

The way the drawer is opened is loose too. The loop clicks every ImageButton child of the toolbar. If the toolbar had no navigation button, the only thing that would fail is the isDrawerOpen assertion, with no hint why. If it had two image buttons, both would be clicked, and the drawer could open by accident through the wrong one. Counting the clicked buttons and requiring exactly one turns that into a precise failure. A plain AppCompat toolbar normally has only its navigation button as an ImageButton, so this should hold today.

I want a second scenario as well: open the drawer from the booking screen and close it without choosing anything. That path runs through the same static mDrawerLayout and currentFragment. The expected result is simple. The drawer is closed, currentFragment is still 5, the booking fragment is visible, the action bar is showing, and none of the five entry fragments is visible. I close it with closeDrawer(GravityCompat.START) on the DrawerLayout itself and not through the toolbar button again. Whether a second tap on the navigation button toggles the drawer depends on how the activity wires its toggle, which I would still have to check. closeDrawer is the layout's own API and does not rely on that wiring.

Both tests need the same start, with currentFragment at 5, the preference written and the activity set up. Both also need the same way of opening the drawer. So I pull those into helpers next to frames. The start helper has to be an instance method, because prefs probably comes from AppTest as an instance method, and it is called the same way as before. The open helper is static and takes the activity and the toolbar. The visibility check becomes a small helper that takes tags and fails if a fragment with one of those tags exists and is visible. I let a missing fragment count as hidden on purpose. The activity may replace fragments instead of hiding them, and in that case findFragmentByTag returns null for the booking screen while an entry is shown. The test should not care which of the two the activity does, only that nothing but the chosen screen is on display.

Take the first pass, i = 1. Today, after tapping position 1, the test checks only that AllRidesFragment.TAG is visible and the action bar hidden. After this change it also checks that BookRideFragment.TAG and the four other tags are each null or not visible. After the back arrow it additionally asserts that the AllRidesFragment instance it held is no longer visible and that the action bar is showing. If the activity pops or removes that fragment, isVisible is false because it is no longer added, so both removal and hiding satisfy the check. For the last pass, i = 5, the new action bar assertion inside the loop is the first time the action bar is checked after leaving SettingFragment.

None of the existing assertions goes away. The top-of-loop checks, the drawer-open and drawer-closed checks, the shown fragment's visibility, the currentFragment value and the final booking check all stay. The comment about clicking every ImageButton becomes false, so it moves into the helper and describes the exactly-one rule. The file header and the class javadoc get a sentence each for the new checks and the second test. The comment about index 5 being the booking screen stays, and the start helper's own comment explains why the static value is set before every start.

The new test depends on the static currentFragment being reset. The JUnit order of the two methods is not fixed. That is why the reset sits inside the start helper and not only in the first test: whichever test runs second starts again from 5, not from whatever the other test left.

One edge remains. Closing the drawer without choosing could in principle fire drawer listeners that change fragments on close. In the new test, closing without a tap should leave currentFragment untouched. If the activity did something on close, the assertEquals(5, ...) and the hidden-entry checks would flag it, which is exactly what the test is meant to pin down.

@@ -4,7 +4,10 @@
  * and checks that the matching fragment is visible and the action bar hidden. It then presses the
  * fragment's own back button and expects currentFragment to be 5 and the booking fragment shown
  * again. currentFragment and mDrawerLayout are static on MenuDrawerActivity, so the test sets the
- * starting value itself.
+ * starting value itself. While an entry is shown, the booking fragment and the other four entries
+ * must not be visible, and after the back button the entry itself must be gone and the action bar
+ * shown. The toolbar must hold exactly one ImageButton, its navigation button. A second test opens
+ * the drawer and closes it without a choice, and expects the booking screen to stay as it was.
  */
 package com.fenmedor;
 
@@ -35,7 +38,10 @@
 
 import java.time.Duration;
 
-/** J8: the drawer opens each screen, and each screen's back arrow returns to the booking screen. */
+/**
+ * J8: the drawer opens each screen, and each screen's back arrow returns to the booking screen;
+ * closing the drawer without a choice leaves the booking screen as it is.
+ */
 public class DrawerTest extends AppTest {
 
 	/** Runs the drawer's slide: it moves on each drawn frame. */
@@ -50,28 +56,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts the activity on the booking screen with userid 1 in the preferences. */
+	private MenuDrawerActivity startOnBooking() {
+		// Fragment index 5 is the booking screen; currentFragment is static, so it is set before
+		// every start whatever an earlier test left in it.
+		MenuDrawerActivity.currentFragment = 5;
+		prefs("userid", 1);
+		return Robolectric.buildActivity(MenuDrawerActivity.class).setup().get();
+	}
+
+	/** Opens the drawer from the toolbar's navigation button and waits until it is open. */
+	private static void openDrawer(Activity a, Toolbar toolbar) {
+		// The navigation button is the toolbar's only ImageButton child; exactly one must be there,
+		// so a missing or an extra button fails here instead of being clicked blindly.
+		int buttons = 0;
+		for (int c = 0; c < toolbar.getChildCount(); c++) {
+			if (toolbar.getChildAt(c) instanceof ImageButton) {
+				toolbar.getChildAt(c).performClick();
+				buttons++;
+			}
+		}
+		assertEquals(1, buttons);
+		frames(a);
+		assertTrue(MenuDrawerActivity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+	}
+
+	/** Fails if a fragment with one of the tags is visible; a tag with no fragment counts as hidden. */
+	private static void assertHidden(MenuDrawerActivity a, String... tags) {
+		for (String tag : tags) {
+			Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+			assertTrue(tag, f == null || !f.isVisible());
+		}
+	}
+
 	@Test
 	public void drawerOpensEachScreenAndBackArrowReturnsToBooking() {
 		// Fragment index 5 is the booking screen, and the loop expects to come back to it after
 		// each back press.
-		MenuDrawerActivity.currentFragment = 5;
-		prefs("userid", 1);
-		MenuDrawerActivity a = Robolectric.buildActivity(MenuDrawerActivity.class).setup().get();
+		MenuDrawerActivity a = startOnBooking();
 		String[] tags = {AllRidesFragment.TAG, EditProfileFragment.TAG, ReportIssueFragment.TAG, HelpFragment.TAG, SettingFragment.TAG};
 		ListView list = (ListView) a.findViewById(R.id.list_slidermenu);
 		Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
 		for (int i = 1; i <= tags.length; i++) {
 			assertTrue(a.getSupportFragmentManager().findFragmentByTag(BookRideFragment.TAG).isVisible());
 			assertTrue(a.getSupportActionBar().isShowing());
-			// The navigation button is an ImageButton child of the toolbar, so every ImageButton
-			// child is clicked.
-			for (int c = 0; c < toolbar.getChildCount(); c++) {
-				if (toolbar.getChildAt(c) instanceof ImageButton) {
-					toolbar.getChildAt(c).performClick();
-				}
-			}
-			frames(a);
-			assertTrue(MenuDrawerActivity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+			openDrawer(a, toolbar);
 			// Positions 1 to 5 line up with tags[0] to tags[4]; the row view comes from the
 			// adapter and the id passed equals the position.
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -80,10 +109,34 @@
 			Fragment shown = a.getSupportFragmentManager().findFragmentByTag(tags[i - 1]);
 			assertTrue(tags[i - 1], shown != null && shown.isVisible());
 			assertFalse(a.getSupportActionBar().isShowing());
+			// Only the chosen screen may be visible: the booking screen and the other four are hidden.
+			assertHidden(a, BookRideFragment.TAG);
+			for (int j = 0; j < tags.length; j++) {
+				if (j != i - 1) {
+					assertHidden(a, tags[j]);
+				}
+			}
 			shown.getView().findViewById(R.id.imageButton).performClick();
 			frames(a);
 			assertEquals(5, MenuDrawerActivity.currentFragment);
+			// The back arrow leaves the chosen screen and brings the action bar back.
+			assertFalse(tags[i - 1], shown.isVisible());
+			assertTrue(a.getSupportActionBar().isShowing());
 		}
 		assertTrue(a.getSupportFragmentManager().findFragmentByTag(BookRideFragment.TAG).isVisible());
 	}
+
+	@Test
+	public void drawerClosedWithoutChoiceKeepsBooking() {
+		MenuDrawerActivity a = startOnBooking();
+		Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
+		openDrawer(a, toolbar);
+		MenuDrawerActivity.mDrawerLayout.closeDrawer(GravityCompat.START);
+		frames(a);
+		assertFalse(MenuDrawerActivity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+		assertEquals(5, MenuDrawerActivity.currentFragment);
+		assertTrue(a.getSupportFragmentManager().findFragmentByTag(BookRideFragment.TAG).isVisible());
+		assertTrue(a.getSupportActionBar().isShowing());
+		assertHidden(a, AllRidesFragment.TAG, EditProfileFragment.TAG, ReportIssueFragment.TAG, HelpFragment.TAG, SettingFragment.TAG);
+	}
 }
